Saving goes wrong when the object being saved already carries the id of a stored row. An account that is loaded, given a new name or city and saved matches nothing and is inserted under an id already in use, so the save fails. A configuration loaded under one account and saved under another hits the same conflict, or leaves the shared session handing it out for the first account. A changed account should stay in its row and return its id. The current account's configuration should get its own row, leaving other accounts' configurations alone. Other saves should behave as before.

I start with saveAccount. It looks for a stored row with the entity's own name and city, and only that lookup decides between update and insert. This suits an account built afresh, for instance after a repeated login. It does not suit an account that comes out of the table, because name and city are exactly the values that may have changed since it was loaded.

LocalUserApi loads a profile with findById and also passes a profile to saveAccount, so an entity with an id already set is an ordinary argument here. Whether that particular caller ever changes the name or the city still has to be checked, but the method accepts such an entity and handles it badly.

Take a row with id 3, name "ana" and city "Lima". Someone loads it, sets the city to "Quito" and saves it. Today findByKeys("ana", "Quito") finds nothing, so the else branch calls insert on an entity whose id is still 3. The generated DAO probably binds that id, and since row 3 exists, SQLite rejects the insert with a constraint error. With the second lookup, findById(3) returns the stored row, the entity keeps id 3, update writes "Quito" into it, and the method returns 3.

I keep the name and city lookup first and use the id only when it finds nothing. Asking for the id first would be tempting, but it changes a case that works now: an entity whose name and city belong to another row currently overwrites that row and returns its id. If the id won, two rows could end up with the same name and city, and that pair is what the repeat save relies on. So that case keeps its present result, and I say so in the comment beside the returned id.

An entity that was never stored has a null id. findById answers null for that without a query, so the new fallback needs no check of its own, and a first save still ends in the insert. An entity that has an id no row uses also still goes to the insert with that id, as it does now. I add a remark in findById, because its null handling now carries weight for saveAccount.

The configuration has the same weakness in a slightly different shape. saveAppConfig looks up the row of the current account. If there is none, it sets the account id and inserts the entity with whatever id it has. Suppose row 5 belongs to account 1, its configuration is loaded, and account 2 becomes current without a configuration row. The save then tries to insert a second row 5 and fails in the same way. In the new code the id is found to be taken, it is cleared, and the database assigns a fresh one, say 6, with account id 2. Row 5 is not touched.

Here I must not follow the account logic and update the row with the entity's id. For an account, that row is the same account under a new name. For a configuration, it is somebody else's row, and updating it would move account 1's settings to account 2. An insertOrReplace from greenDAO has the same flaw: it would quietly replace row 5. The two methods therefore share a cause but need different answers.

There is a second effect when account 2 does have a row, say with id 8. The entity takes id 8 and the update goes to the correct row, so the table is fine. But the DAO comes from getSession, which is shared and, with greenDAO's default identity scope, probably keeps one object per row id. The object loaded as row 5 is still registered under 5 while it now describes row 8. As long as it stays in memory, loading account 1's configuration can return account 2's values. Detaching the entity before anything is changed on it removes that registration, and the next read for account 1 comes from the table.

Doing the detach before the lookup also helps the everyday path, where a configuration is loaded, altered and saved under the same account. Without it, the lookup may return the very object being saved, so old and entity are one object and copying the ids across achieves nothing. After the detach, the lookup reads the stored row, the ids come from there, and update registers the entity again. greenDAO's detach refuses an entity without a key when an identity scope is active, so it only runs when the id is set.

One more thing in the same method can put a configuration under the wrong account. The current account id is read once inside the lookup and again for the insert. The lock on this class probably does not cover a change made through PrefsStore, so an account switch between the two reads could insert a row for an account whose existing row was never looked up. I read the id once and hand it to a small private lookup, which loadAppConfig uses too, so the query condition stays in one place and loading still filters on the current account.

No signature changes, and callers need no adjustment. What they can notice is limited: a save that used to fail now succeeds, and a configuration whose id is already taken comes back with a new id. That second effect is not strange, since insert already assigns an id to an entity without one. An unused id is kept, because I clear it only when load finds a row.

Tests should pin down a changed city keeping the same id and leaving a single row, a repeat save of a fresh entity still updating by name and city, and a change to another row's name and city still returning that row's id. For the configuration, I want account 1's settings saved under account 2 both with and without an existing row. In each case account 1 is loaded again through the shared session afterwards, with the saved object still referenced, because checking the table alone would miss the stale registration.

@@ -1,10 +1,13 @@
 /*
  * Stores local account rows and the app configuration of the current account. Saving an account
- * matches any stored row by name and city, so a repeat save updates that row instead of adding
- * another. Each setter for the current account takes the id from PrefsStore, loads that row,
- * changes one column and writes it back; it does nothing when no row has that id. The
- * configuration row belongs to the current account through its accountId column, and loadAppConfig
- * finds it by that column.
+ * matches a stored row by name and city first, so a repeat save updates that row instead of adding
+ * another. When no row has that name and city, the row with the entity's own id is updated, so an
+ * account that was loaded and then renamed stays in its row. Each setter for the current account
+ * takes the id from PrefsStore, loads that row, changes one column and writes it back; it does
+ * nothing when no row has that id. The configuration row belongs to the current account through
+ * its accountId column, and loadAppConfig finds it by that column. A configuration that was loaded
+ * for another account can be saved too: the current account gets the values in a row of its own,
+ * and the row of the other account keeps what it holds.
  */
 package com.bravelia.mobi.data.access;
 
@@ -22,7 +25,8 @@
     }
 
     public static UserProfile2 findById(Long id) {
-        // A null id returns null without running a query.
+        // A null id returns null without running a query. saveAccount relies on this for an entity
+        // that was never stored.
         if (id == null) {
             return null;
         }
@@ -43,16 +47,22 @@
 
     public synchronized static Long saveAccount(UserProfile2 entity) {
         // saveAccount looks up the stored row with the entity's own name and city. When that row
-        // has an id, the entity takes the id, so update overwrites that row; otherwise the entity
-        // is inserted.
+        // has an id, the entity takes the id, so update overwrites that row.
         UserProfile2 old = findByKeys(entity.getName(), entity.getCity());
+        if (old == null || old.getId() == null) {
+            // The name or city may have changed since the entity was loaded. Its id then still
+            // points to its row, and an insert would collide with that row. Only an entity whose
+            // id is not stored either is inserted.
+            old = findById(entity.getId());
+        }
         if (old != null && old.getId() != null) {
             entity.setId(old.getId());
             getAccountDao().update(entity);
         } else {
             getAccountDao().insert(entity);
         }
-        // In the update branch this is the id of the row that already existed.
+        // In the update branch this is the id of the row that already existed. It differs from the
+        // id the entity came with when the name and city belong to another row.
         return entity.getId();
     }
 
@@ -109,7 +119,17 @@
         }
 
         ApplicationConfigEntityDao dao = DatabaseManager.getInstance().getSession().getApplicationConfigEntityDao();
-        Preferences old = loadAppConfig();
+        // The session is shared and may still have this object registered under the row it was
+        // loaded from. That row can belong to another account, so the object is detached before
+        // its ids change; otherwise the other account would get this object on its next load.
+        Long entityId = entity.getId();
+        if (entityId != null) {
+            dao.detach(entity);
+        }
+
+        // Read once, so that the lookup and the insert always mean the same account.
+        Long accountId = PrefsStore.getCurrentAccountId();
+        Preferences old = findAppConfig(dao, accountId);
         if (old != null) {
             // Keeps the stored row id and account id, so an update does not move the row to
             // another account.
@@ -117,16 +137,25 @@
             entity.setAccountId(old.getAccountId());
             dao.update(entity);
         } else {
+            if (entityId != null && dao.load(entityId) != null) {
+                // The id is taken by a row that is not the current account's. Without an id the
+                // insert creates a new row and leaves that one alone.
+                entity.setId(null);
+            }
             // Use 'accountId' field to store the id of current account.
-            entity.setAccountId(PrefsStore.getCurrentAccountId());
+            entity.setAccountId(accountId);
             dao.insert(entity);
         }
     }
 
     public static Preferences loadAppConfig() {
         ApplicationConfigEntityDao dao = DatabaseManager.getInstance().getSession().getApplicationConfigEntityDao();
-        // Finds the config row whose AccountId equals the current account id from PrefsStore.
-        org.greenrobot.greendao.query.QueryBuilder<Preferences> qb = dao.queryBuilder().where(ApplicationConfigEntityDao.Properties.AccountId.eq(PrefsStore.getCurrentAccountId()));
+        return findAppConfig(dao, PrefsStore.getCurrentAccountId());
+    }
+
+    private static Preferences findAppConfig(ApplicationConfigEntityDao dao, Long accountId) {
+        // Finds the config row whose AccountId equals the given account id.
+        org.greenrobot.greendao.query.QueryBuilder<Preferences> qb = dao.queryBuilder().where(ApplicationConfigEntityDao.Properties.AccountId.eq(accountId));
         return ValueParser.getUnique(qb.list());
     }
 
